When the map screen opens without an address and the lookup is slow, fails or returns nothing, the label under the map stays blank, with no explanation and no way to try again. Choosing a navigation app in that state also hands over a pin literally titled "null".

A location without an address should still be usable. Show its coordinates with a short status while the address is being fetched. After a failure, let the user tap the label to retry. Until an address is known, title the pin in all three map apps with the coordinates. Locations that have an address must behave as they do now.

The address on this screen lives in one field, infoWindowContent. The launching intent may supply it, and if it does not, a reverse-geocode lookup is meant to fill it in. The field's own comment admits the weak spot: it stays null when no address extra was passed and the lookup fails. Two things read the address, the label under the map and the navigation URIs, and neither copes with it being absent.

On the label side, getAddressFromLatLng sends the request and writes to contentText only in the success branch. While the request is running nothing is written, and when the result is null or carries an error code the callback simply returns. The user cannot tell a slow lookup from a failed one, and nothing in the callback or the method starts a second attempt.

On the navigation side, all three rows pass infoWindowContent straight to Uri.encode, which returns null for null input. Java string concatenation then turns that into the four letters "null". Failure is not even required for this: tapping a row before the callback arrives has the same effect, because the title is read at the moment of the tap.

A concrete case is latitude 39.912791, longitude 116.403986 and no address, with the lookup still pending or failed. At present the first row builds baidumap://map/marker?location=39.912791,116.403986&title=null&traffic=on. With the new code the title parameter becomes 39.912791%2C116.403986, since Uri.encode escapes the comma, and the rest of that URI is the same. The label reads "39.912791,116.403986 正在获取地址…" during the lookup and "39.912791,116.403986 地址获取失败，点击重试" after a failure.

There is a quieter variant. A lookup can report NO_ERROR and still carry an empty address, which is probably what happens for points far from any mapped place. The present callback accepts that, so infoWindowContent becomes an empty string, the label is set to nothing and the pin gets an empty title. I count an empty address as a failure, so this case gets the coordinates and the retry too.

I choose coordinates as the stand-in because they are the one thing the screen always has and they truthfully describe the pin. A fixed phrase such as "unknown place" would look the same for every location in the other app. Blocking the navigation rows until an address arrives would be worse still: the URIs already carry the position, and the address is only a caption.

The tempting shortcut is to store the coordinates in infoWindowContent itself, which would leave the three URI builders untouched. I decide against it because the field would then mean two different things, and nothing could tell a real address from a placeholder. Instead the field holds only a real address or stays null or empty, and navigationTitle makes the choice when a row is tapped. A lookup that finishes while the sheet is open is therefore still picked up by the next tap.

For the label, one small method sets the text and the tap behaviour together. Passing null for the listener also makes the view non-clickable again, which matters because setOnClickListener turns clickable on, and clearing the listener does not turn it off. The pending and resolved states pass null, and only the failed state passes a retry listener. Taps during a lookup therefore do nothing, so requests cannot pile up behind an impatient user.

Retrying means getAddressFromLatLng can now run more than once, whereas today it assigns a fresh GeoCoder on every call. Left that way, each retry would drop the reference to the previous one without destroying it. I create the GeoCoder and its listener only when the field is still null and send later requests through the same instance. The single field then remains the only thing to release at teardown, which the existing onDestroy probably already does.

The order of calls deserves care as well. Today the request is sent before the listener is attached. That probably works because results come back later on the main thread, but there is no reason to depend on it, so the listener goes on first. The pending text is written before the request for the same reason: a quick result should overwrite it, never the other way round.

reverseGeoCode also returns a boolean saying whether the search was started, and the present code ignores it. Once the label promises that a lookup is running, a request that never started would leave that promise on screen for good. A false return therefore goes directly to the failed state, where the user can tap again.

The coordinate text uses String.format with Locale.US and six decimals. The default locale could print a decimal comma, which would be unreadable next to the comma separating the two numbers. Six decimals is roughly a tenth of a metre, ample for a caption, and a value like 31.2 shows as 31.200000. The position parameters in the URIs still concatenate the raw doubles, so the pin's location does not depend on this formatting.

When an address is known, the outcome is the same as before. If the lookup resolves to "人民路12号", the label shows exactly that text and each URI carries its encoded form, as the present lines do. I know that ChatDetailActivity opens this screen with an Intent naming the class, and nothing about that call has to change. One thing to check by eye is the layout: if the label is limited to a single line, the retry hint at the end could be cut off on a narrow screen.

Tests should pin down the title first: null and empty addresses give the coordinates in all three URIs, and a real address gives its encoded form. For the lookup, the cases worth covering are a null result, an error code, an empty address with NO_ERROR and a request that does not start, each leaving a tappable label. A failure followed by a tap and a success should end with the address shown, the label no longer clickable and only one GeoCoder created. A run under a locale with decimal commas would guard the formatting.

@@ -4,7 +4,9 @@
  * intent. init then builds the header button and either shows the given address or starts a
  * reverse-geocode lookup to fill it in. register places the marker and centres the camera.
  * infoWindowContent is the shared address state: it is set from the intent or the geocode callback
- * and read by each navigation row when tapped.
+ * and holds nothing but a real address. While there is none, the label shows the coordinates with
+ * the state of the lookup, a failed lookup can be repeated by tapping the label, and the navigation
+ * rows use the coordinates as the title.
  */
 package com.galveza.component_chat.core;
 
@@ -36,14 +38,17 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.galveza.component_chat.R;
 
+import java.util.Locale;
+
 @Route(path = "/chat/MapViewActivity")
 public class MapViewActivity extends BaseActivity {
 
     private MapView mMapView;
     private TextView contentText;
     /**
-     * Address shown under the map and used as the title in every navigation URI; it stays null
-     * when no address extra was passed and the lookup fails.
+     * Full address of the location; it stays null or empty when the intent carried none and no
+     * lookup has succeeded yet. The navigation URIs therefore take their title from
+     * navigationTitle instead of reading this field directly.
      */
     private String infoWindowContent;
     private double latitude, longitude;
@@ -132,29 +137,85 @@
     /**
      * The result arrives asynchronously through the listener. On success it overwrites
      * infoWindowContent and the label, so a navigation row tapped afterwards carries the resolved
-     * address.
+     * address. On failure the label offers another attempt, which calls this method again; every
+     * attempt uses the same GeoCoder, so onDestroy has only one to release.
      */
     private void getAddressFromLatLng() {
-        geoCoder = GeoCoder.newInstance();
+        showAddressPending();
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // A lookup can succeed and still find no address; that counts as a failure
+                    // too. infoWindowContent is left unchanged in every failed case.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || TextUtils.isEmpty(result.getAddress())) {
+                        showAddressFailed();
+                        return;
+                    }
+                    infoWindowContent = result.getAddress();
+                    setAddressLabel(infoWindowContent, null);
+                }
+            });
+        }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng);
-        geoCoder.reverseGeoCode(option);
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error code leaves the label and infoWindowContent
-                // unchanged.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                infoWindowContent = result.getAddress();
-                contentText.setText(infoWindowContent);
-            }
-        });
+        // A request that could not be started brings no callback, so the failure is shown here.
+        if (!geoCoder.reverseGeoCode(option)) {
+            showAddressFailed();
+        }
+    }
+
+    /**
+     * Label while a lookup is running; it cannot be tapped, so requests do not overlap.
+     */
+    private void showAddressPending() {
+        setAddressLabel(coordinateText() + " 正在获取地址…", null);
+    }
+
+    /**
+     * Label after a failed lookup; tapping it starts the next attempt.
+     */
+    private void showAddressFailed() {
+        setAddressLabel(coordinateText() + " 地址获取失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressFromLatLng();
+            }
+        });
+    }
+
+    /**
+     * Sets the label text together with its tap action; a null listener makes it plain text.
+     */
+    private void setAddressLabel(String text, View.OnClickListener listener) {
+        contentText.setText(text);
+        contentText.setOnClickListener(listener);
+        // setOnClickListener always turns clickable on, even for null, so it is set afterwards.
+        contentText.setClickable(listener != null);
+    }
+
+    /**
+     * Latitude and longitude as readable text. The fixed locale keeps the decimal point a point,
+     * because a comma already separates the two numbers.
+     */
+    private String coordinateText() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Title for the navigation URIs: the full address, or the coordinates while none is known.
+     */
+    private String navigationTitle() {
+        if (TextUtils.isEmpty(infoWindowContent)) {
+            return coordinateText();
+        }
+        return infoWindowContent;
     }
 
     @Override
@@ -218,11 +279,11 @@
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Coordinates and the encoded infoWindowContent are concatenated into the URI. The
-                // title is whatever address is current when the row is tapped.
+                // Coordinates and the encoded title are concatenated into the URI. The title is
+                // the address current when the row is tapped, or the coordinates if there is none.
                 intent.setData(Uri.parse("baidumap://map/marker?location="
                         + latitude + "," + longitude
-                        + "&title=" + Uri.encode(infoWindowContent)
+                        + "&title=" + Uri.encode(navigationTitle())
                         + "&traffic=on"));
                 startActivity(intent);
                 dialog.dismiss();
@@ -239,7 +300,7 @@
                 intent.setData(Uri.parse(
                         "qqmap://map/marker?marker=coord:"
                                 + latitude + "," + longitude
-                                + ";title:" + Uri.encode(infoWindowContent)
+                                + ";title:" + Uri.encode(navigationTitle())
                                 + "&referer=示例应用"));
                 startActivity(intent);
                 dialog.dismiss();
@@ -252,10 +313,10 @@
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Latitude and longitude go in separate lat and lon parameters, and the encoded
-                // address is the place name.
+                // title is the place name.
                 intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=" +
                         "示例应用"
-                        + "&poiname=" + Uri.encode(infoWindowContent) +
+                        + "&poiname=" + Uri.encode(navigationTitle()) +
                         "&lat=" + latitude +
                         "&lon=" + longitude +
                         "&dev=0"));
